Playback of keyframe animations cannot be controlled and does not keep time properly. The only entry point advances by wall-clock time, so a viewer cannot pause it, change its speed, play it once without looping, or jump to a point in the timeline. A long gap between updates is not handled well either: it advances at most one frame, or throws the progress away, and measures the overshoot against the wrong frame's length. A zero-length keyframe produces infinite or NaN progress. Playback should follow elapsed time exactly across any number of frames and be controllable from callers.

Today `update` reads the clock and divides the elapsed milliseconds by `keyFrames[currentFrame].time`, adding the result to `frameProgress`. When progress passes 1 it steps exactly one frame. If progress is below 2 it keeps the remainder; otherwise it resets progress to 0. It then interpolates the current frame toward the next, wrapping to frame 0. Nothing else in the class touches timing, and the only public operation besides the constructor is `update` itself.

This causes three timing faults. First, the remainder after crossing a frame boundary is still a fraction of the old frame's time, even though it is then used as progress through the new frame. With times 500 and 1000, 750 ms from the start gives progress 1.5. That becomes frame 1 at 0.5, which claims 500 ms into a 1000 ms frame when only 250 ms have passed there. Second, a step of two or more frames' worth of time moves only one frame and discards the rest. With three frames of 500 ms, a 1200 ms gap gives progress 2.4, which lands on frame 1 at progress 0. The correct place is frame 2 at 0.4. Such gaps are ordinary when a window is hidden or a load stalls. Third, a time of 0 makes the division infinite or NaN, and NaN then poisons every later update.

Beyond correctness there is no control at all. A viewer cannot freeze a pose, slow an animation down for inspection, play a one-shot animation that stops on its final pose, or scrub to a given time. These operations all rest on the same thing: a single, correct way to move the animation forward by an arbitrary amount of time. So I treat this as one feature, time-accurate and controllable playback, and build the controls on a rewritten advancement step.

I keep the position within the current frame in milliseconds in a new field, `frameElapsed`, instead of as a fraction. `frameProgress` is then derived from it at the end of each step as `frameElapsed / frameTime(currentFrame)`. The fraction stays available with the same meaning for anything that reads the field. Each overshoot is carried in milliseconds and measured against the frame it actually falls in. The alternative the code suggests, keeping the fraction and patching the remainder handling, would still need to rescale by the ratio of consecutive frame times at every boundary. It would also still need a loop for multi-frame jumps, so the millisecond form is simpler and exact.

The advancement step, `advance`, adds the scaled milliseconds and then loops. While the elapsed time reaches the current frame's time, it subtracts that time and moves to the next frame, wrapping at `frameCount`. For a looping animation, a huge gap would otherwise step through every frame many times. Any number of whole loops ends on the same frame at the same offset, so I first reduce `frameElapsed` modulo `totalTime` when it reaches a full loop. `totalTime` is the sum of all frame times, computed once in `loadKeyFrames` right after the frames are sorted.

Zero-length frames need a definition rather than a division. A helper, `frameTime`, returns a frame's time, or 0 for zero, negative or NaN values, using `!(time > 0)` so NaN falls into that branch. In the loop, a frame of length 0 is always crossed, so it is skipped. The progress calculation returns 0 for it instead of dividing. If every frame has length 0, `totalTime` is 0 and `advance` just keeps progress at 0, so the pose stays on the current frame. The loop terminates in the looping case because after the modulo the elapsed time is below the sum of one cycle, which contains at least one positive frame. Even if float rounding leaves a tiny positive remainder after a full cycle, the next positive frame stops it.

Negative input is also clamped. The clock can step backwards, and a seek target could be negative or NaN, so `advance` treats anything not greater than 0 as 0. `setSpeed` rejects negative, NaN and infinite speeds with an `IllegalArgumentException`, because a negative speed would mean running backwards, which the forward-only loop does not model. A speed of 0 is allowed and simply holds the pose.

Pausing is handled in `update`. While `paused` is set, `lastTime` is refreshed to the current time on every call, so no time accumulates, but the pose is still blended. A pause that spans calls to `update` therefore costs nothing. `resume` clears the flag and sets `lastTime` back to -1. This matters if the caller stops calling `update` during the pause, because otherwise the first update after resuming would see the whole paused interval as elapsed time.

Non-looping playback stops on the last keyframe. `isFinished` is true when looping is off and `currentFrame` has reached `frameCount - 1`. The advancement loop stops stepping once that holds, and the elapsed time is then pinned to 0. Interpolating the last frame toward frame 0 at progress 0 therefore shows exactly the last pose rather than blending back to the start. Turning looping back on makes `isFinished` false again, and playback continues from the last frame toward frame 0 as before. A single-keyframe animation with looping off counts as finished immediately, which matches the fact that it has only one pose.

`seek` resets to frame 0 with nothing elapsed, advances by the requested milliseconds, sets `lastTime` to -1 so the next update does not add the time spent before the seek, and blends the pose at once. That way the scene reflects the jump without waiting for an update. The blend call moves out of `update` into a small `applyFrame` method so both paths share it. Its comment now also says how a finished one-shot animation sits. `getDuration` and `getCurrentFrame` let a viewer drive a timeline control.

Existing callers keep working. The constructor and `update` keep their signatures, and the new fields default to normal looping playback at speed 1, unpaused. The first call to `update` still only records the time and moves nothing, as the old javadoc promised. A viewer that just constructs the animation and calls `update` behaves as before when steps are shorter than one frame and frame times are equal. What a caller can notice is that progress after a boundary is now measured against the new frame, large gaps land on the correct frame instead of restarting, and zero-length frames are skipped instead of producing NaN. I rewrite the javadoc of `update` to say this, since its talk of infinite or NaN progress, and the inline comment about restarting at 0 on jumps of 2 or more, would otherwise be false.

Worked examples under the new lines are as follows. With three frames of 500 ms and a 1200 ms step from the start, `advance` gives elapsed 1200. That is below `totalTime` 1500, so there is no modulo. It subtracts 500 to reach frame 1 with 700 left, then 500 again to reach frame 2 with 200 left, which is below 500. The result is frame 2 with `frameProgress` 0.4, where the old code gave frame 1 at 0. With frame times 500 and 1000, 750 ms from the start lands on frame 1 with 250 elapsed, so progress is 0.25 instead of 0.5. With looping on and the first three-frame setup, `seek(1700)` reduces to 200 and gives frame 0 at 0.4.

A test should construct the animation from the keyframe archive the loader tests already use. It should then check those seek results, and check that with looping off a seek far past the end reports `isFinished`, sits on the last frame and has progress 0. It should also check that `setSpeed` with a negative value throws, and that a pause followed by `resume` and `update` does not move the current frame. Scenes without keyframes should still be safe: `seek` and `update` return early when `frameCount` is 0, and `isFinished` checks `frameCount > 0`.

The loading path itself, including how names are parsed, how nodes are detached and how the blended node is built, stays exactly as it is. The only addition there is the `totalTime` sum after sorting.

@@ -17,12 +17,83 @@
 	KeyFrame[] keyFrames;
 	SceneNode blended;
 	long lastTime = -1;
+	/* Milliseconds spent in the current frame */
+	float frameElapsed;
+	/* Sum of all frame times, the length of one full loop */
+	float totalTime;
+	float speed = 1;
+	boolean paused;
+	boolean looping = true;
 
 	public KeyFrameAnimation(SceneStats stats) {
 		this.stats = stats;
 		this.currentFrame = 0;
 		this.frameProgress = 0;
+		this.frameElapsed = 0;
 		loadKeyFrames();
+	}
+
+	/* Stop the clock; the blended pose holds until resume */
+	public void pause() {
+		paused = true;
+	}
+
+	/* Restart the clock without counting the time spent paused */
+	public void resume() {
+		paused = false;
+		lastTime = -1;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/* Playback rate: 1 is normal speed, 2 twice as fast, 0 holds the pose */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Invalid speed: " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/* When false, playback stops on the last keyframe instead of blending back to the first */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/* True once a non-looping animation has reached its last keyframe */
+	public boolean isFinished() {
+		return !looping && frameCount > 0 && currentFrame >= frameCount - 1;
+	}
+
+	/* Length of one full loop in milliseconds */
+	public float getDuration() {
+		return totalTime;
+	}
+
+	public int getCurrentFrame() {
+		return currentFrame;
+	}
+
+	/* Jump to a time in milliseconds from the start of the first keyframe and show that pose */
+	public void seek(float time) {
+		if (frameCount == 0) {
+			return;
+		}
+		currentFrame = 0;
+		frameElapsed = 0;
+		frameProgress = 0;
+		advance(time);
+		lastTime = -1;
+		applyFrame();
 	}
 
 	/* Scan for keyframes */
@@ -56,9 +127,22 @@
 		// Sorts ascending by index. The sort is stable, so equal indices keep their scan order.
 		keyFrames.sort((first, second) -> ((KeyFrame) first).index - ((KeyFrame) second).index);
 		keyFrames.copyInto(this.keyFrames);
+		totalTime = 0;
+		for (int i = 0; i < frameCount; i++) {
+			totalTime += frameTime(i);
+		}
 		buildBlended();
 		// With no keyframes, blended stays null and null is what gets added.
 		stats.getRoot().addChild(blended);
+	}
+
+	/* Duration of a frame in ms; zero, negative or NaN times count as zero so the frame is skipped */
+	private float frameTime(int index) {
+		float time = (float) keyFrames[index].time;
+		if (!(time > 0)) {
+			return 0;
+		}
+		return time;
 	}
 
 	/**
@@ -135,34 +219,58 @@
 	}
 	
 	/**
-	 * Progress grows by elapsed ms divided by the current frame's time. Example: 250 ms with time
-	 * 500 adds 0.5. The first call only sets lastTime, so it adds 0. A zero time gives infinite or
-	 * NaN progress.
+	 * Moves the animation on by the real time since the last call, scaled by the speed, and blends
+	 * the pose. The first call only sets lastTime, so it moves nothing. Elapsed time carries across
+	 * as many frames as it covers, each measured by its own time, and frames with a zero time are
+	 * skipped. Nothing moves while paused.
 	 */
 	public void update() {
 		if (frameCount == 0) {
 			return;
 		}
-		if (lastTime < 0) {
-			lastTime = System.currentTimeMillis();
-		}
 		long t = System.currentTimeMillis();
-		frameProgress += (t - lastTime) / keyFrames[currentFrame].time;
+		if (lastTime < 0 || paused) {
+			lastTime = t;
+		}
+		advance((t - lastTime) * speed);
 		lastTime = t;
-		// Crossing 1 moves exactly one frame and keeps the remainder, so 1.3 becomes 0.3. A jump
-		// of 2 or more restarts the new frame at 0.
-		if (frameProgress > 1) {
+		applyFrame();
+	}
+
+	/* Move on by a number of ms, carrying any overshoot into the following frames */
+	private void advance(float ms) {
+		if (!(ms > 0)) {
+			ms = 0;
+		}
+		if (!(totalTime > 0)) {
+			// Every frame has a zero time, so there is nothing to play through
+			frameElapsed = 0;
+			frameProgress = 0;
+			return;
+		}
+		frameElapsed += ms;
+		if (looping && frameElapsed >= totalTime) {
+			// Whole loops end on the same frame, so drop them rather than stepping through each
+			frameElapsed %= totalTime;
+		}
+		while (!isFinished() && frameElapsed >= frameTime(currentFrame)) {
+			frameElapsed -= frameTime(currentFrame);
 			currentFrame++;
 			if (currentFrame >= frameCount) {
 				currentFrame = 0;
 			}
-			if (frameProgress < 2) {
-				frameProgress -= 1;
-			} else {
-				frameProgress = 0;
-			}
-		}
-		// The last frame blends toward frame 0, so the animation loops.
+		}
+		if (isFinished()) {
+			frameElapsed = 0;
+		}
+		float time = frameTime(currentFrame);
+		frameProgress = time > 0 ? frameElapsed / time : 0;
+	}
+
+	/* Blend the current frame toward the next one */
+	private void applyFrame() {
+		// The last frame blends toward frame 0, so the animation loops. A finished, non-looping
+		// animation sits on the last frame with progress 0, which shows the last pose.
 		int nextFrame = currentFrame + 1;
 		if (nextFrame >= frameCount) {
 			nextFrame = 0;
